The sponsor table can only be read one row at a time, by id, and every read also pulls the stored image binary in fotoPortada_bin. A screen that shows the list of sponsors, usually only the active ones, has to know every id in advance and loads every image just to render text. We need a way to list the stored sponsors, optionally only the active ones, in a stable order and without loading the image binaries. The image of a single sponsor should then be fetchable on its own when it is actually shown.

Today the class reads through one entry point, getAuspiciante, which queries the auspiciante table with a where clause on the primary key and the full allColumnsAuspiciantes projection. That projection includes fotoPortada_bin, the column that holds the image binary as text. Every read of a sponsor therefore carries its image, whether the caller needs it or not, and there is no query that returns more than one row.

The rest of the class shows what the table is for. borrarAuspiciantesEliminados prunes rows whose ids are no longer in the list the caller passes, insertUpdateAuspicianteWithoutImages upserts the text columns, and updateAuspicianteImages fills the binary separately. So the table is a local mirror of a sponsor list. The write side already treats text and image as two separate concerns, and the read side does not. A caller that wants to show all sponsors has to track the ids on its own and call getAuspiciante once per id, and each call drags the binary from the database into memory.

I want a list query that takes two choices: whether to restrict the result to active sponsors, and whether to include the image column. The activo flag is stored as SQLiteNewMaps.VERDADERO or FALSO, and cursorToAuspiciante already compares against VERDADERO.longValue(). The filter should use that same value, so the where clause reads activo equal to VERDADERO.longValue() and no other encoding of true slips in. Without the filter the where clause is null, which lists every row. I order by id ascending. The date columns are stored as text in a format this class does not define, so ordering by them could give a different sequence from what a reader expects. Id is the primary key and always gives the same order.

To skip the binary I add a second projection next to allColumnsAuspiciantes, with every column except fotoPortada_bin. A second static array is the natural fit because the existing code already keeps its projection in a static array, and the list method only picks which of the two arrays to pass to query.

The catch is cursorToAuspiciante. It looks up every column with getColumnIndex and reads it directly. On a cursor without fotoPortada_bin, getColumnIndex returns -1, and getString(-1) throws. The catch then turns the whole row into null. So a lightweight cursor cannot be mapped today at all. I change only the binary read: the index is fetched once, and setFoto_bin is called only when the index is 0 or above. All other columns stay mandatory and a missing one still makes the method return null, as before. When the binary column is absent, foto_bin is simply not set, so it is probably left null on a fresh Auspiciante. Its default still has to be checked in the entity.

That is the one change an outside caller of the public cursorToAuspiciante could notice. A cursor that has every column except fotoPortada_bin now yields a sponsor instead of null. No code path in this class builds such a cursor today, and the one other class I know of that talks to this class goes only through the four package methods. So the only effect is that a previously unusable cursor becomes usable. The comment above those reads claims every missing column makes the read throw, and that claim becomes false, so I rewrite it.

I considered changing getAuspiciante to accept a projection flag as well. It is called by the handler with a fixed signature, and its callers probably rely on getting the image, so I leave it alone. I also considered a separate mapper for the lightweight cursor. That would duplicate eight column reads and the activo mapping, and the two copies would drift apart. Making the single binary read tolerant keeps one mapping.

Once the list skips images, a screen still needs to show the image of the sponsor it displays. So I add a small read that selects only fotoPortada_bin for one id and returns the string, or null when no row has that id. It sits next to updateAuspicianteImages, its write counterpart. It does not go through cursorToAuspiciante because it reads a single column at index 0 of its own projection. A null result covers two cases: the row is missing, or the row exists but the image step never ran. For a display caller both mean "no image".

Inside the list loop, a null from cursorToAuspiciante is skipped rather than added. getAuspiciante can return a null that stands for "not found", but a list has no reason to carry null entries, and an unreadable row should not poison the whole result. The cursor is closed after the loop, in the same plain way getAuspiciante does it, to keep to the file's style. The result is always a list, empty when nothing matches, never null.

Both new methods are protected static, like the other readers, so the handler in the same package can expose them the same way it exposes getAuspiciante. Nothing existing is renamed, and the four calls the handler makes keep their signatures and results. The header comment gains a sentence about the list read and the separate image read, so the class description matches what it offers.

Take two rows: id 3, active, with an image, and id 7, inactive, with an image. Today, the only way to get both is getAuspiciante with 3 and then with 7. That yields two sponsors with foto_bin filled, and there is no way to ask for "active only" short of reading both and filtering. With getAuspiciantes(db, true, false), the query runs with activo equal to VERDADERO, ordered by id. It returns a one-element list holding id 3 with foto_bin unset and activa true. With getAuspiciantes(db, false, true), it returns ids 3 and 7 in that order with their binaries, and 7 has activa false.

Then getAuspicianteFotoBin(db, 3) returns the stored binary string of row 3. getAuspicianteFotoBin(db, 11) on a table without id 11 moves to no row and returns null. If row 3 was just inserted by insertUpdateAuspicianteWithoutImages and updateAuspicianteImages has not run, the column was never written, so the call also returns null.

A test should pin several things. The active filter must exclude a row saved with activa false. The order must be by id regardless of insertion order. With conImagenes false, every listed sponsor must have foto_bin null even when the row has a binary. With conImagenes true, the binary must be present. cursorToAuspiciante must still return null for a cursor that lacks a mandatory column such as fechaModificacion. The image read must return null for an unknown id and the stored value for a known one, and an empty table must give an empty list.

@@ -4,6 +4,9 @@
  * insertUpdateAuspicianteWithoutImages upserts the text columns by id, then
  * updateAuspicianteImages stores fotoPortada_bin on that existing row. The activo flag is stored
  * as SQLiteNewMaps.VERDADERO or FALSO, and cursorToAuspiciante maps it back to a boolean.
+ * Reads come either one row at a time through getAuspiciante, or as a list through
+ * getAuspiciantes, which can leave fotoPortada_bin out; that binary can then be read on its own
+ * with getAuspicianteFotoBin.
  */
 package app.bralevik.connection.sqlite;
 
@@ -12,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.bralevik.entidades.Auspiciante;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteAuspiciantes 
 {
@@ -29,10 +35,17 @@
     public static final String COLUMN_AUSPICIANTES_FECHAMODIFICACION = "fechaModificacion";
     public static final String COLUMN_AUSPICIANTES_ACTIVA = "activo";
     /**
-     * Column list for the query in getAuspiciante; cursorToAuspiciante reads each of these by
-     * name.
+     * Column list for the query in getAuspiciante and for getAuspiciantes with images;
+     * cursorToAuspiciante reads each of these by name.
      */
     private static String[] allColumnsAuspiciantes = { COLUMN_AUSPICIANTES_ID, COLUMN_AUSPICIANTES_REVIEW, COLUMN_AUSPICIANTES_FOTO_PORTADA, COLUMN_AUSPICIANTES_FOTO_PORTADA_BIN,
+            COLUMN_AUSPICIANTES_FOTO_PORTADA_MIME, COLUMN_AUSPICIANTES_APP_TEXT, COLUMN_AUSPICIANTES_FECHAALTA, COLUMN_AUSPICIANTES_FECHAMODIFICACION,
+            COLUMN_AUSPICIANTES_ACTIVA };
+    /**
+     * Same columns without fotoPortada_bin, for lists that do not need the image binary.
+     * cursorToAuspiciante leaves foto_bin unset when this column list is used.
+     */
+    private static String[] allColumnsAuspiciantesSinImagen = { COLUMN_AUSPICIANTES_ID, COLUMN_AUSPICIANTES_REVIEW, COLUMN_AUSPICIANTES_FOTO_PORTADA,
             COLUMN_AUSPICIANTES_FOTO_PORTADA_MIME, COLUMN_AUSPICIANTES_APP_TEXT, COLUMN_AUSPICIANTES_FECHAALTA, COLUMN_AUSPICIANTES_FECHAMODIFICACION,
             COLUMN_AUSPICIANTES_ACTIVA };
        
@@ -129,6 +142,25 @@
         }catch(Exception ex) { return false; }
 	}
 	
+	/**
+	 * Reads only fotoPortada_bin of the row with the given id. Returns null when no row has that
+	 * id, or when the row exists but its image was never stored by updateAuspicianteImages.
+	 */
+	protected static String getAuspicianteFotoBin(SQLiteDatabase mDataBase, long auspicianteId)
+	{
+		String fotoBin = null;
+		
+		String where = COLUMN_AUSPICIANTES_ID + "=" + auspicianteId;
+		Cursor cursor = mDataBase.query(SQLiteAuspiciantes.TABLE_AUSPICIANTES, new String[]{ COLUMN_AUSPICIANTES_FOTO_PORTADA_BIN }, where, null, null, null, null);
+		
+		// id is the primary key, so at most one row comes back; its only column is the binary.
+		if (cursor.moveToFirst())
+			fotoBin = cursor.getString(0);
+		
+		cursor.close();
+		return fotoBin;
+	}
+	
 
 	protected static Auspiciante getAuspiciante(SQLiteDatabase mDataBase, long auspicianteId) {
 		
@@ -148,18 +180,52 @@
 	    return auspiciante;
 	}
 	
+	/**
+	 * Lists the stored sponsors ordered by id. With soloActivos only rows whose activo is
+	 * SQLiteNewMaps.VERDADERO are returned. With conImagenes false fotoPortada_bin is not read and
+	 * foto_bin stays unset on every entity; getAuspicianteFotoBin reads it later for one id.
+	 * Rows that cursorToAuspiciante cannot map are skipped. An empty table gives an empty list.
+	 */
+	protected static List<Auspiciante> getAuspiciantes(SQLiteDatabase mDataBase, boolean soloActivos, boolean conImagenes)
+	{
+		List<Auspiciante> auspiciantes = new ArrayList<Auspiciante>();
+		
+		String where = null;
+		if(soloActivos)
+			where = COLUMN_AUSPICIANTES_ACTIVA + "=" + SQLiteNewMaps.VERDADERO.longValue();
+		
+		String[] columnas = allColumnsAuspiciantesSinImagen;
+		if(conImagenes)
+			columnas = allColumnsAuspiciantes;
+		
+		Cursor cursor = mDataBase.query(SQLiteAuspiciantes.TABLE_AUSPICIANTES, columnas, where, null, null, null, COLUMN_AUSPICIANTES_ID + " ASC");
+		
+		if (cursor.moveToFirst()) {
+			do {
+				Auspiciante auspiciante = cursorToAuspiciante(cursor);
+				if(auspiciante != null)
+					auspiciantes.add(auspiciante);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return auspiciantes;
+	}
+	
 
 	public static Auspiciante cursorToAuspiciante(Cursor cursor) 
 	{
 		try
 		{
 			Auspiciante auspiciante = new Auspiciante();
-			// Columns are looked up by name, so the cursor must contain all of them; a missing one
-			// makes the read throw, and the catch turns that into null.
+			// Columns are looked up by name, so the cursor must contain all of them except
+			// fotoPortada_bin; a missing one makes the read throw, and the catch turns that into
+			// null. When fotoPortada_bin is not in the cursor, foto_bin is simply not set.
 			auspiciante.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_AUSPICIANTES_ID)));
 			auspiciante.setReview(cursor.getString(cursor.getColumnIndex(COLUMN_AUSPICIANTES_REVIEW)));
 			auspiciante.setFotoPortada(cursor.getString(cursor.getColumnIndex(COLUMN_AUSPICIANTES_FOTO_PORTADA)));
-			auspiciante.setFoto_bin(cursor.getString(cursor.getColumnIndex(COLUMN_AUSPICIANTES_FOTO_PORTADA_BIN)));
+			int indexFotoBin = cursor.getColumnIndex(COLUMN_AUSPICIANTES_FOTO_PORTADA_BIN);
+			if(indexFotoBin >= 0)
+				auspiciante.setFoto_bin(cursor.getString(indexFotoBin));
 			auspiciante.setFoto_mime(cursor.getString(cursor.getColumnIndex(COLUMN_AUSPICIANTES_FOTO_PORTADA_MIME)));
 			auspiciante.setApp_text(cursor.getString(cursor.getColumnIndex(COLUMN_AUSPICIANTES_APP_TEXT)));
 			auspiciante.setFechaAlta(cursor.getString(cursor.getColumnIndex(COLUMN_AUSPICIANTES_FECHAALTA)));
